The alert tip item leaks state between recycled rows. Once an item is bound to a message whose attachment is not an alert, its text view stays hidden for every later alert bound to the same holder. A sent message's container tap action survives when the holder is reused for a received message, and the non-alert path leaves the old background and icon in place. The received and sent branches are near-copies of each other, which is how these gaps crept in. Every bind should start from a clean item, and both directions should share one binding path. The text-view versus container tap target stays as it is.

bindContentView handles two directions with two long branches that do the same four things: text, background, icon and click. The received branch reads the "to" fields and puts its listener on alertText. The sent branch reads the "from" fields and puts its listener on container. Before branching, the method picks a background and text colour from isShowBackGround, and either branch may then drop the background again when its text is empty.

The first weakness is the early return for attachments that are not a WxAlertAttachment. It sets alertText to GONE and returns, and the comment admits that background, icon and listeners keep whatever they had. Nothing later in the method sets alertText back to VISIBLE. A holder that once hid its text for a foreign attachment therefore shows an empty bubble for every later alert. Take a holder bound first to such a message and then to a received alert with toText "Tap here". Today setText runs, but the view is still GONE, so nothing appears. The icon and background from before also stay on the foreign row.

The second weakness is the listeners. Both branches can clear alertText's listener, but only the sent branch ever touches container's listener. The received branch sets or clears alertText's listener and never looks at container. Take a holder first bound to a sent alert whose fromCustomAlert holds JSON, then reused for a received alert with no toCustomAlert and no toGotoUrl. Today alertText's listener is cleared, but container still holds the lambda that calls showFromAlertPopup on the old attachment. Tapping the received tip opens the previous message's popup. The reverse case is covered, because the sent branch clears alertText first. That asymmetry shows the branches have drifted apart.

The icon has a quieter version of the same problem. When the URL is empty the view is only hidden, and a Glide request still in flight for an earlier message is never cancelled. Hiding is enough for what the user sees now, but the old image stays in the view and would show up again the next time it is made visible.

All of this comes from the duplication, so I want to remove that rather than add more per-branch resets. The direction only decides which four strings to read and which view takes the tap. I resolve text, icon, customAlert and gotoUrl with one ternary each on isReceivedMessage(). Then I call one helper each for text with background, for the icon, and for the click. The click helper receives alertText for received messages and container for sent ones. The user-visible tap target stays exactly as it is today. I am tempted to put both directions on the container, but that changes how the item feels, and the task does not ask for it.

Before anything else, a reset step runs on every bind. It clears the text and the listeners on both alertText and container, drops the container background, cancels any Glide request on iconView through Glide.with(context).clear, and hides the icon. Running it before the attachment type check fixes the foreign-attachment path at once: such an item ends empty, with no icon, no background, no tap action and the text still GONE as before. On the alert path, alertText is explicitly set VISIBLE, which undoes an earlier GONE.

I also considered keeping the two branches and only adding the missing lines to each. That would fix today's leaks, but any future field added to one side would have to be mirrored by hand again. One path, fed by the resolved side, rules that out.

The background logic needs care, because the present order of operations is subtle. The text colour follows isShowBackGround no matter what: white with a background, color_aaaa without. The background drawable is set only when isShowBackGround is true, and it is removed again when the side's text is empty. So the effective rule is that the drawable appears only when the flag is true and the text is non-empty. In that case the marked-up text is set through applyMarkupStyles with the same #197DFF ForegroundColorSpan. The text-and-background helper applies the colour first, returns early on empty text, and otherwise sets the drawable if the flag asks for it, then the styled text. Because reset already cleared the text and background, the early return yields exactly the old "empty text clears both" outcome.

The icon helper returns when the URL is empty, since reset already hid the view. Otherwise it makes the view visible and loads the URL with Glide into iconView as before.

The click helper keeps the old precedence: custom alert JSON first, goto URL second, and nothing otherwise. In the nothing case the target simply keeps the null listener from reset, which matches the old explicit setOnClickListener(null). The lambdas now capture the resolved strings instead of the attachment, so the four private action methods collapse into two. openUrl routes a string through SchemeRouter.interceptUrl with the holder's context and false, as the old pair did. The static showAlertPopup parses a JSON string into CustomAlertBean with JsonHelper and shows SystemNotifyPop over the top activity from ActivityStack. All four were private, so no other code can depend on their names. The registration call that maps WxAlertAttachment to this holder only needs the class and its adapter constructor, and neither changes.

Checking the examples under the new lines: in the foreign-then-alert case, reset runs, the alert path sets alertText VISIBLE, and "Tap here" is styled and shown. In the sent-then-received case, reset clears container's listener, the received side has no action, so bindClick sets nothing, and tapping the tip does nothing. For a received alert with showBackGround true and an empty toText, the text turns white, the background stays null, the text stays cleared, and a non-empty toIcon still loads. That is the same result as today.

One behaviour a caller could notice: a foreign attachment no longer keeps an older icon, background or tap action. The comment over the type check claims otherwise, so it and the file header need to describe the reset. The header also gets a sentence stating which view takes taps for each direction, since that rule now lives in one line instead of being implied by two branches.

Edge cases I have checked: isShowBackGround false with non-empty text gives color_aaaa and no drawable, as before. The Glide clear on a view with no request is harmless. setOnClickListener(null) leaves the views clickable, exactly as the old clearing calls did, so touch behaviour does not change there. A null customAlert or gotoUrl counts as empty through TextUtils.isEmpty, as in the old checks.

A test should bind one holder in sequence: a foreign attachment, then a received alert, then a sent alert with a custom alert, then a received alert without actions. After each step it should assert the text visibility, the text content, the container background, icon visibility, and which of the two views has a click listener. A separate case should pin the colour rule: flag true with empty text gives a white text colour and no background.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip message built from a custom alert attachment. Received messages take their
- * text, icon and tap action from the "to" fields, sent ones from the "from" fields.
- * bindContentView styles the container, sets marked-up text, loads the icon with Glide and wires a
- * click listener. A tap either shows a popup parsed from JSON or routes a URL. inflateContentView
- * must run before binding so the three view fields are set.
+ * text, icon and tap action from the "to" fields, sent ones from the "from" fields; both sides are
+ * bound through the same steps once the fields for the side are picked.
+ * bindContentView first resets the whole item, then styles the container, sets marked-up text,
+ * loads the icon with Glide and wires a click listener. Received messages take taps on the text
+ * view, sent ones on the container. A tap either shows a popup parsed from JSON or routes a URL.
+ * inflateContentView must run before binding so the three view fields are set.
  */
 package app.chat.viewholder;
 
@@ -69,120 +71,100 @@
     @Override
     public void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type only hides the text; the container background, icon and
-        // listeners keep whatever state they had.
+        // Every bind starts from a clean item: a recycled view may still carry the previous
+        // message's text, background, icon and click listeners.
+        resetContentView();
+        // Any other attachment type leaves the item empty with the text hidden.
         if (!(attachment instanceof WxAlertAttachment)) {
             alertText.setVisibility(View.GONE);
             return;
         }
         WxAlertAttachment wxAlertAttachment = (WxAlertAttachment) attachment;
-        String fromText = wxAlertAttachment.getFromText();
-        String toText = wxAlertAttachment.getToText();
-        // Passed to applyMarkupStyles to colour the marked-up parts of the tip text.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#197DFF"));
-        // Background and text colour are chosen first; an empty text further down can still remove
-        // the background.
-        if (wxAlertAttachment.isShowBackGround()) {
-            container.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
-            alertText.setTextColor(context.getResources().getColor(com.utils.core.R.color.white));
-        } else {
-            container.setBackground(null);
-            alertText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_aaaa));
-        }
-        if (isReceivedMessage()) {
-            // An empty toText removes the background and clears the text.
-            if (TextUtils.isEmpty(toText)) {
-                container.setBackground(null);
-                alertText.setText(null);
-            } else {
-                alertText.setText(MyApplication.applyMarkupStyles(toText, foregroundColorSpan));
-            }
-            // The icon is shown only for a non-empty URL and hidden otherwise, so a recycled view
-            // does not keep the previous message's icon.
-            if (!TextUtils.isEmpty(wxAlertAttachment.getToIcon())) {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(wxAlertAttachment.getToIcon())
-                        .into(iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            // A custom alert JSON takes precedence over a goto URL. With neither, the listener is
-            // cleared so a recycled view loses its old action. On this side the listener sits on
-            // the text view.
-            if (!TextUtils.isEmpty(wxAlertAttachment.getToCustomAlert())) {
-                alertText.setOnClickListener(view -> {
-                    showToAlertPopup(wxAlertAttachment, view);
-                });
-            } else if (!TextUtils.isEmpty(wxAlertAttachment.getToGotoUrl())) {
-                alertText.setOnClickListener(view -> {
-                    openToUrl(wxAlertAttachment, view);
-                });
-            } else {
-                alertText.setOnClickListener(null);
-            }
-        } else {
-            // Sent messages take taps on the container instead, so the text view's listener is
-            // cleared first.
-            alertText.setOnClickListener(null);
-            // As on the received side, an empty fromText drops the background and clears the text.
-            if (TextUtils.isEmpty(fromText)) {
-                container.setBackground(null);
-                alertText.setText(null);
-            } else {
-                alertText.setText(MyApplication.applyMarkupStyles(fromText, foregroundColorSpan));
-            }
-            if (!TextUtils.isEmpty(wxAlertAttachment.getFromIcon())) {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(wxAlertAttachment.getFromIcon())
-                        .into(iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(wxAlertAttachment.getFromCustomAlert())) {
-                container.setOnClickListener(view -> {
-                    showFromAlertPopup(wxAlertAttachment, view);
-                });
-            } else if (!TextUtils.isEmpty(wxAlertAttachment.getFromGotoUrl())) {
-                container.setOnClickListener(view -> {
-                    openFromUrl(wxAlertAttachment, view);
-                });
-            } else {
-                container.setOnClickListener(null);
-            }
-        }
-
+        boolean received = isReceivedMessage();
+        // Received messages read the "to" fields, sent messages the "from" fields.
+        String text = received ? wxAlertAttachment.getToText() : wxAlertAttachment.getFromText();
+        String icon = received ? wxAlertAttachment.getToIcon() : wxAlertAttachment.getFromIcon();
+        String customAlert = received ? wxAlertAttachment.getToCustomAlert() : wxAlertAttachment.getFromCustomAlert();
+        String gotoUrl = received ? wxAlertAttachment.getToGotoUrl() : wxAlertAttachment.getFromGotoUrl();
+        // A previous non-alert bind may have hidden the text.
+        alertText.setVisibility(View.VISIBLE);
+        bindTextAndBackground(text, wxAlertAttachment.isShowBackGround());
+        bindIcon(icon);
+        // Received messages take taps on the text view, sent ones on the container.
+        bindClick(received ? alertText : container, customAlert, gotoUrl);
     }
 
     /**
-     * Routes the received-side goto URL through SchemeRouter with the holder's context.
+     * Clears everything a previous bind may have left on a recycled item.
      */
-    private void openToUrl(WxAlertAttachment wxAlertAttachment, View view) {
-        String toGotoUrl = wxAlertAttachment.getToGotoUrl();
-        SchemeRouter.interceptUrl(context, toGotoUrl, false);
+    private void resetContentView() {
+        alertText.setText(null);
+        alertText.setOnClickListener(null);
+        container.setOnClickListener(null);
+        container.setBackground(null);
+        Glide.with(context).clear(iconView);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text colour follows isShowBackGround. The background is shown only when the flag is set
+     * and the text is not empty; an empty text stays cleared.
+     */
+    private void bindTextAndBackground(String text, boolean showBackground) {
+        if (showBackground) {
+            alertText.setTextColor(context.getResources().getColor(com.utils.core.R.color.white));
+        } else {
+            alertText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_aaaa));
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (showBackground) {
+            container.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
+        }
+        // Passed to applyMarkupStyles to colour the marked-up parts of the tip text.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#197DFF"));
+        alertText.setText(MyApplication.applyMarkupStyles(text, foregroundColorSpan));
+    }
+
+    /**
+     * Shows the icon only for a non-empty URL; resetContentView has already hidden it otherwise.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(icon)
+                .into(iconView);
+    }
+
+    /**
+     * A custom alert JSON takes precedence over a goto URL. With neither, the target keeps the
+     * null listener set by resetContentView.
+     */
+    private void bindClick(View target, String customAlert, String gotoUrl) {
+        if (!TextUtils.isEmpty(customAlert)) {
+            target.setOnClickListener(view -> showAlertPopup(customAlert));
+        } else if (!TextUtils.isEmpty(gotoUrl)) {
+            target.setOnClickListener(view -> openUrl(gotoUrl));
+        }
+    }
+
+    /**
+     * Routes a goto URL through SchemeRouter with the holder's context.
+     */
+    private void openUrl(String gotoUrl) {
+        SchemeRouter.interceptUrl(context, gotoUrl, false);
     }
 
     /**
      * Parses the JSON into a CustomAlertBean and shows the popup over the activity at the top of
      * the activity stack, because this static method cannot reach the holder's context.
      */
-    private static void showToAlertPopup(WxAlertAttachment wxAlertAttachment, View view) {
-        CustomAlertBean alertBean = JsonHelper.getInstance().fromJson(wxAlertAttachment.getToCustomAlert(), CustomAlertBean.class);
-        new SystemNotifyPop(ActivityStack.getInstance().getTopActivity(), alertBean)
-                .showPopupWindow();
-    }
-
-    private void openFromUrl(WxAlertAttachment wxAlertAttachment, View view) {
-        String fromGotoUrl = wxAlertAttachment.getFromGotoUrl();
-        SchemeRouter.interceptUrl(context, fromGotoUrl, false);
-    }
-
-    /**
-     * Same as showToAlertPopup, but reads the sent-side custom alert JSON.
-     */
-    private static void showFromAlertPopup(WxAlertAttachment wxAlertAttachment, View view) {
-        CustomAlertBean alertBean = JsonHelper.getInstance().fromJson(wxAlertAttachment.getFromCustomAlert(), CustomAlertBean.class);
+    private static void showAlertPopup(String customAlert) {
+        CustomAlertBean alertBean = JsonHelper.getInstance().fromJson(customAlert, CustomAlertBean.class);
         new SystemNotifyPop(ActivityStack.getInstance().getTopActivity(), alertBean)
                 .showPopupWindow();
     }
